The points screen tests only cover users whose three record tabs all have rows. The list helper waits for at least one row, so any tab that should stay empty blocks the test instead of being checked. Nothing shows that the income or expense tab comes up empty when a user has no entries of that kind, or that a user with no records at all sees three empty tabs. The streak counter is only tested with a last sign-in of yesterday or none at all. We want these cases covered, so that a wrong filter or a wrongly kept streak fails a test.

The points screen tests share one helper, `list`. It selects a tab, reads the activity's private `fragmentList` by reflection, and waits until the tab's fragment has a view whose RecyclerView has at least one child. The comment on it says that a tab with no records blocks there. `records` builds on `list` and turns the adapter's data into "title score" strings. Both existing tab checks use a user whose seeded records include income and an expense, so all three tabs fill and the limitation never shows.

That limitation hides a gap in behaviour, not just in tooling. Tabs 1 and 2 are filters over tab 0. The most likely filter bug is a tab that shows records it should not, for example an expense tab that falls back to all records when nothing matches, or one that keeps stale rows. None of that can be asserted today, because asserting "this tab is empty" means waiting for a row that never comes.

The same holds for the streak. One test sets `last_sign` to yesterday and expects "3". The other leaves it unset and expects "0". Neither shows that a gap of a whole day resets the counter while the seeded records still hold a three-day run of sign-in rewards. A bug that counted from those records instead of from the last sign-in would already fail the second test, which keeps them and expects "0".

I could make `list` itself accept an empty tab, but `list` has to return a RecyclerView whose rows exist. The paging test calls `getItemCount` and scrolls on it right away, so loosening that wait would weaken that test. So I keep `list` as it is. I pull the tab selection and reflection out into a `fragment` helper and add a second reader, `settledRecords`, which waits only for the fragment's view and for its RecyclerView to have an adapter. It then lets pending work run and reads whatever the adapter holds. An empty adapter then gives an empty list instead of a hang.

For "let pending work run" the file already has a pattern: the paging test calls `idle()`, sleeps 300 ms and calls `idle()` again to give a late load time to land. I move those three lines into a `settle` helper and use it in both places. The paging test's wording changes only slightly, from "idling around a short sleep" to "settling", and its assertion that the count stays at 17 is unchanged. The row formatting that `records` does moves into a `rows(RecyclerView)` helper, so both readers produce the same strings. `records` then becomes `rows(list(activity, tab))` and returns exactly what it returns today.

One assumption needs saying. `settledRecords` waits for `getAdapter() != null`, which expects the fragment to attach its adapter when it creates its view rather than only once data arrives. That is probably so, since `records` reads the adapter straight after `list` sees the first rows appear. If it were not so, the new wait would block, which is a loud failure and not a silent pass.

The first new test sets `last_sign` to two days ago. It also removes every seeded record whose score starts with "-", with a `removeIf` on `score_records`, casting each element to `JSONObject` as the paging test's added records are. Today that removes the single "兑换商品：高山云雾绿茶 250g -600" entry. The score should still read "1200": the paging test adds twelve "+1" records and still waits for "1200", so the balance is stored apart from the records. The expected outcome is "0" in `tv_day`, and the same four income entries in tabs 0 and 1. Those are "签到奖励（连续3天） +15", "签到奖励（连续2天） +10", "签到奖励（连续1天） +5" and "购物赠送积分 +59", in server order. Tab 2, read through `settledRecords`, should be `List.of()`.

The second new test clears `score_records` entirely and expects all three tabs to settle to empty lists. This pins the case where the server returns an empty first page. A fragment that treats an empty page as "load more" or shows placeholder entries would fail here.

Two example inputs show the effect. For a user with the seeded records minus the expense, tab 2 under the present helpers sends `records(activity, 2)` into `list`, whose wait on `getChildCount() > 0` never succeeds, so the test cannot even be written. Under the new helpers, `settledRecords(activity, 2)` waits for the view and adapter, settles, and returns an empty list that compares equal to `List.of()`. For tab 0 of the same user, both `records` and `settledRecords` give the same four strings in the same order, because both go through `rows`.

I leave the other tests' expectations alone. The first test still checks the tab titles, the full tab contents and the exchange button. The paging test still checks 10 rows, then 17, then 17 again, and the last added record at position 16. The failed-load test does not touch these helpers. The header comment is updated to describe the second reader, and the comment inside `list` now points tabs that may stay empty to `settledRecords`.

One edge remains. A settled read can only show that nothing arrived within the settle window, not that nothing ever will. That is the same trade-off the paging test already accepts for "no third page", and the server is local, so the window is ample. The new tests also use `List.of()` for the empty expectation, which compares equal to an empty `ArrayList`, so no new imports are needed.

@@ -3,7 +3,9 @@
  * edits that user's data where needed, builds ActivityMyScore and waits for the score text. It
  * then checks the streak counter, the three record tabs and paging. The list helper selects a tab,
  * reads the activity's private fragmentList by reflection and waits until that tab's fragment
- * shows rows. The records helper turns the adapter's data into "title score" strings, so a whole
+ * shows rows. A second reader waits only for the tab's list and its adapter, lets pending loads
+ * run and then reads whatever records the tab holds, so a tab that stays empty can be checked
+ * too. The records helpers turn the adapter's data into "title score" strings, so a whole
  * tab can be compared as one list.
  */
 package com.module.SignIn.activity;
@@ -35,28 +37,58 @@
 
 public class ActivityMyScoreTest extends PayTestCase {
 
-    private static RecyclerView list(ActivityMyScore activity, int tab) throws Exception {
+    /** Selects tab i and returns its fragment, which the activity keeps in the private fragmentList. */
+    @SuppressWarnings("unchecked")
+    private static Fragment fragment(ActivityMyScore activity, int tab) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
         Field field = ActivityMyScore.class.getDeclaredField("fragmentList");
         field.setAccessible(true);
-        Fragment fragment = ((List<Fragment>) field.get(activity)).get(tab);
+        return ((List<Fragment>) field.get(activity)).get(tab);
+    }
+
+    private static RecyclerView list(ActivityMyScore activity, int tab) throws Exception {
+        Fragment fragment = fragment(activity, tab);
         // The wait needs both a view and at least one row, so a tab with no records would block
-        // here instead of returning an empty list.
+        // here instead of returning an empty list. Tabs that may stay empty are read through
+        // settledRecords instead.
         await(() -> fragment.getView() != null && ((RecyclerView) fragment.getView()).getChildCount() > 0);
         return (RecyclerView) fragment.getView();
     }
 
     /** The records that tab i holds, once shown: title and score of each. */
+    private static List<String> records(ActivityMyScore activity, int tab) throws Exception {
+        return rows(list(activity, tab));
+    }
+
+    /**
+     * The records that tab i holds once its loads have run, without waiting for a first row.
+     * Unlike records, this returns an empty list for a tab with nothing to show.
+     */
+    private static List<String> settledRecords(ActivityMyScore activity, int tab) throws Exception {
+        Fragment fragment = fragment(activity, tab);
+        await(() -> fragment.getView() != null && ((RecyclerView) fragment.getView()).getAdapter() != null);
+        settle();
+        return rows((RecyclerView) fragment.getView());
+    }
+
+    /** Title and score of each record in the list's adapter. */
     @SuppressWarnings("unchecked")
-    private static List<String> records(ActivityMyScore activity, int tab) throws Exception {
+    private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // This reads the adapter's data, not the visible rows, so records below the screen are
         // included. The unchecked cast assumes the fragment's adapter is a BaseQuickAdapter of
         // score-list entries.
-        for (WyqMyScoreEntity.ListBean.ScoreListBean record : ((BaseQuickAdapter<WyqMyScoreEntity.ListBean.ScoreListBean>) list(activity, tab).getAdapter()).getData()) {
+        for (WyqMyScoreEntity.ListBean.ScoreListBean record : ((BaseQuickAdapter<WyqMyScoreEntity.ListBean.ScoreListBean>) list.getAdapter()).getData()) {
             rows.add(record.getTitle() + " " + record.getScore());
         }
         return rows;
+    }
+
+    /** Runs what is queued, waits briefly for late responses and runs what they queued. */
+    private static void settle() throws Exception {
+        idle();
+        Thread.sleep(300);
+        idle();
     }
 
     @Test
@@ -85,6 +117,25 @@
     }
 
     @Test
+    public void aStreakBrokenTwoDaysAgoShowsNoDaysAndAKindWithoutRecordsShowsAnEmptyTab() throws Exception {
+        login("1");
+        // A last sign two days back leaves a whole day out, so the counter falls to 0 even though
+        // the seeded records still hold a three-day run of sign-in rewards.
+        user("1").put("last_sign", LocalDate.now().minusDays(2).toString());
+        // Dropping the only "-" entry leaves the expense tab with nothing to show. The balance is
+        // stored apart from the records, so it still reads 1200.
+        user("1").getJSONArray("score_records").removeIf(record -> ((JSONObject) record).getString("score").startsWith("-"));
+        ActivityMyScore activity = Robolectric.buildActivity(ActivityMyScore.class).setup().get();
+        await(() -> text(activity, R.id.tv_score).equals("1200"));
+        assertEquals("0", text(activity, R.id.tv_day));
+        List<String> income = List.of("签到奖励（连续3天） +15", "签到奖励（连续2天） +10", "签到奖励（连续1天） +5",
+                "购物赠送积分 +59");
+        assertEquals(income, records(activity, 0));
+        assertEquals(income, records(activity, 1));
+        assertEquals(List.of(), settledRecords(activity, 2));
+    }
+
+    @Test
     public void aBrokenStreakShowsNoDaysAndManyRecordsComeInPages() throws Exception {
         login("1");
         // Twelve added records plus the five seeded ones make 17: a first page of 10 and a second
@@ -105,16 +156,27 @@
         // means every record has arrived.
         list.scrollToPosition(9);
         await(() -> list.getAdapter().getItemCount() == 17);
-        // Scrolling to the end again, idling around a short sleep, gives a third load time to run.
+        // Scrolling to the end again and settling gives a third load time to run.
         // The count staying at 17 shows that nothing further is appended.
         list.scrollToPosition(16);
-        idle();
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals(17, list.getAdapter().getItemCount());
         // Added records follow the seeded ones, so record 11, the last one added, ends up at
         // position 16.
         assertEquals("购物赠送积分11 +1", records(activity, 0).get(16));
+    }
+
+    @Test
+    public void aUserWithoutRecordsSeesThreeEmptyTabs() throws Exception {
+        login("1");
+        // With no records at all the first page comes back empty, and no tab may invent rows or
+        // keep asking for further pages.
+        user("1").getJSONArray("score_records").clear();
+        ActivityMyScore activity = Robolectric.buildActivity(ActivityMyScore.class).setup().get();
+        await(() -> text(activity, R.id.tv_score).equals("1200"));
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(List.of(), settledRecords(activity, tab));
+        }
     }
 
     @Test
